Only the primary dialog button has a disabled look today. A secondary, accent, destroy or additional button cannot be shown as unavailable through its type, so a dialog cannot hold back a destructive action until the user has met some condition. Each of these styles should have a disabled counterpart with its own background and a visibly dimmed label, and the secondary one should still accept a text color override. Switching a button from any disabled type to any normal type must make it clickable again, which secondary, destroy and additional do not do today. The existing primary looks stay as they are.

A Type carries a lambda that paints a TextImageButton, and applyTypeStyle does nothing except run it. Whether the button is enabled is decided inside some of those lambdas: Primary and Accent set isEnabled to true, and PrimaryDisabled sets it to false. The comment above Primary says that the remaining types leave isEnabled alone. So the only way to disable a button through its type is to make it a primary button.

That is a real gap, because the type is an Observable and a button is expected to change its look while the dialog is open. The settings screen already uses Destroy, which is the kind of button one would want to hold back until a condition is met. With the present set of types, the only disabled step before Destroy is PrimaryDisabled, which paints the button with btn_primary_blue.

Even that detour fails. Suppose a button receives PrimaryDisabled and then Destroy. PrimaryDisabled sets isEnabled to false, Destroy repaints the button red, and isEnabled is still false, so the button looks ready but ignores taps. If I only added more disabled types, the same trap would appear between each of them except the accent one and its normal counterpart. The enabled state therefore has to be settled for every type.

I make it a constructor property of Type with a default of true, and applyTypeStyle assigns it after the style lambda has run. The separate isEnabled assignments in Primary, PrimaryDisabled and Accent then become redundant, and PrimaryDisabled passes enabled = false instead. For the PrimaryDisabled then Destroy sequence, the second call now ends with isEnabled = true. I prefer this to adding an assignment to each remaining lambda, because a future type would then have to remember it too, and forgetting it is exactly how the present gap arises.

For the new looks I follow the naming the file already has: SecondaryDisabled, AccentDisabled, DestroyDisabled and AdditionalDisabled sit beside PrimaryDisabled. SecondaryDisabled is a class with an optional textColorId, as Secondary is, so a cancel button with a custom color keeps that color when it is disabled. A single wrapper type around any other type is an alternative, but it would offer a second way to express PrimaryDisabled, and it would need to recolor a label that the wrapped type has just painted. A boolean on Secondary alone would not help the object types, which callers use as singletons, including through INSTANCE from Java.

A disabled button also has to look disabled. The blue primary drawable probably has a disabled state of its own, but I cannot assume the same of the red, green, stroked and transparent ones, and that still has to be checked in the resources. So prepareButton gains a dimText option, which reduces the alpha of the label to 40 percent. It defaults to false, so PrimaryDisabled and all the normal types keep the text color they get now. Dimming the whole view through its alpha would need a reset in every other type, whereas the text color is written on each application anyway, so nothing lingers.

The alpha needs a little care, because ColorUtils.setAlphaComponent replaces the alpha and does not scale it. A fixed value could make an already translucent color more opaque. I scale the color's own alpha instead: an opaque label with alpha 255 becomes 102, and one with alpha 128 becomes 51. The red, green and blue components are untouched. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, and Color is part of the platform.

Two effects on other code deserve attention. Code that disables a button by hand and then emits Secondary, Destroy or Additional will now find it enabled again. That is the wanted rule, but the view holder should be checked for an isEnabled assignment of its own that depends on the old behaviour. Also, Type is sealed, so an exhaustive when over it elsewhere would need branches for the new types; I expect there is none, since the styling goes through applyTypeStyle. Existing constructions such as Secondary() are unaffected.

Tests should apply each disabled type followed by its normal counterpart to the same button and check isEnabled after both steps, and should include PrimaryDisabled followed by Destroy. They should also pin that PrimaryDisabled keeps the full btn_primary_text_color, that DestroyDisabled shows the same color at 40 percent of its alpha, and that SecondaryDisabled(R.color.text_link) dims text_link and not the default secondary color. A translucent color is worth one case, to guard the scaling.

@@ -2,15 +2,17 @@
  * Describes one dialog button as text and style streams, plus a click listener and an optional
  * icon, and defines the closed set of visual types a button can take. Each Type holds a lambda
  * that applies its background drawable and text color to a TextImageButton, with an optional text
- * color override. applyTypeStyle runs that lambda, and the view holder calls it for every emitted
- * type.
+ * color override and a flag telling whether the button is enabled. applyTypeStyle runs that lambda
+ * and then sets the enabled state, and the view holder calls it for every emitted type.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.landabex.controlls
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenvetro.dxmarket.client.ui.widgets.TextImageButton
 import com.fenvetro.dxmarket.library.R
@@ -30,41 +32,52 @@
 
     sealed class Type(
         private val applyStyle: (TextImageButton, Int) -> Unit,
-        private val textColorId: Int = 0
+        private val textColorId: Int = 0,
+        private val enabled: Boolean = true
     ) {
         fun applyTypeStyle(button: TextImageButton) {
             applyStyle(button, textColorId)
+            button.isEnabled = enabled
         }
 
         companion object {
+            private const val DISABLED_TEXT_ALPHA_PERCENT = 40
+
             private fun prepareButton(
                 button: TextImageButton,
                 textColorId: Int,
                 defaultTextColorId: Int,
-                drawableId: Int
+                drawableId: Int,
+                dimText: Boolean = false
             ) {
                 val context = button.context
                 // A textColorId of 0 selects the type's default color: Secondary() uses
                 // btn_secondary_text_color, while Secondary(R.color.text_link) uses text_link.
                 val textColor = ContextCompat.getColor(context, if (textColorId == 0) defaultTextColorId else textColorId)
-                button.setTextColor(textColor)
+                // setAlphaComponent replaces the alpha, so the color's own alpha is scaled here to
+                // keep translucent colors from becoming more opaque.
+                val shownTextColor = if (dimText) {
+                    val dimmedAlpha = Color.alpha(textColor) * DISABLED_TEXT_ALPHA_PERCENT / 100
+                    ColorUtils.setAlphaComponent(textColor, dimmedAlpha)
+                } else {
+                    textColor
+                }
+                button.setTextColor(shownTextColor)
                 button.background = AppCompatResources.getDrawable(context, drawableId)
             }
         }
 
         /**
-         * Primary and Accent force the button enabled and PrimaryDisabled disables it; the other
-         * types leave isEnabled unchanged.
+         * The types named Disabled disable the button and all other types enable it, so a button
+         * never keeps the enabled state of the type it had before.
          */
         object Primary : Type(applyStyle = { button, textColorId ->
             prepareButton(button, textColorId, R.color.btn_primary_text_color, R.drawable.btn_primary_blue)
-            button.isEnabled = true
         })
 
         object PrimaryDisabled : Type(applyStyle = { button, textColorId ->
             prepareButton(button, textColorId, R.color.btn_primary_text_color, R.drawable.btn_primary_blue)
-            button.isEnabled = false
-        })
+        }, enabled = false)
 
         class Secondary(textColorId: Int = 0) : Type(applyStyle = { button, textColorId ->
             prepareButton(button, textColorId, R.color.btn_secondary_text_color, R.drawable.btn_common_blue_stroke)
@@ -72,7 +85,6 @@
 
         object Accent : Type(applyStyle = { button, textColorId ->
             prepareButton(button, textColorId, R.color.btn_primary_text_color, R.drawable.btn_primary_green)
-            button.isEnabled = true
         })
 
         object Destroy : Type(applyStyle = { button, textColorId ->
@@ -82,5 +94,25 @@
         object Additional : Type(applyStyle = { button, textColorId ->
             prepareButton(button, textColorId, R.color.text_link, R.drawable.transparent)
         })
+
+        /**
+         * This and the disabled types below keep the background of their enabled counterpart and
+         * dim the text; PrimaryDisabled keeps its full text color.
+         */
+        class SecondaryDisabled(textColorId: Int = 0) : Type(applyStyle = { button, textColorId ->
+            prepareButton(button, textColorId, R.color.btn_secondary_text_color, R.drawable.btn_common_blue_stroke, dimText = true)
+        }, textColorId = textColorId, enabled = false)
+
+        object AccentDisabled : Type(applyStyle = { button, textColorId ->
+            prepareButton(button, textColorId, R.color.btn_primary_text_color, R.drawable.btn_primary_green, dimText = true)
+        }, enabled = false)
+
+        object DestroyDisabled : Type(applyStyle = { button, textColorId ->
+            prepareButton(button, textColorId, R.color.btn_primary_text_color, R.drawable.btn_common_red, dimText = true)
+        }, enabled = false)
+
+        object AdditionalDisabled : Type(applyStyle = { button, textColorId ->
+            prepareButton(button, textColorId, R.color.text_link, R.drawable.transparent, dimText = true)
+        }, enabled = false)
     }
 }
